Deleting a video only clears its media-store entry when the path contains ".mp4". Videos such as .3gp, .mkv, .webm or .mov, or an upper-case .MP4, are looked up in the image table instead. Their file is deleted, but a stale video entry stays behind for gallery apps. All common video types should be cleaned up.

The delete task picks its MediaStore table with one test: `currentPath.contains( ".mp4" )`. A true result searches `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the row whose `_data` equals the path. Anything else searches `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Take "/DCIM/clip.3gp" today. It goes to the image branch and no image row matches. The file still exists, so it is deleted and the task returns true. The video row now points at a missing file. "/DCIM/CLIP.MP4" fails the case-sensitive substring test in the same way.

I want a small static predicate that decides whether a path is a video. It keeps the existing ".mp4" substring test, so every path that counts as a video today still does. It also accepts a fixed set of common video endings, compared without regard to case: .mp4, .3gp, .3g2, .mkv, .webm, .mov, .avi and .m4v. I compare with `String.regionMatches( true, ... )` against the end of the path. This needs no new import and no locale-dependent lower-casing. A negative offset, for a path shorter than the ending, simply yields false.

I could instead query both tables for every delete. That doubles a query which already reads every row without a selection, and it blurs the image and video split the code is built around. The extension check keeps one query per delete.

With the new lines, "/DCIM/clip.3gp" and "/DCIM/CLIP.MP4" take the video branch and their video rows are removed. "/DCIM/photo.jpg" still takes the image branch. A null `currentPath` still throws inside the try and reports false, as before. The return value and the list handling after it do not change.

The comment above the branch claims this test matches the share and dialog code. That stops being true here, since those places probably still use the plain substring test, so I rewrite the comment. A test should cover the predicate with mixed-case endings, a short path such as "a", and a path where ".mp4" appears mid-name.

@@ -131,9 +131,10 @@
         {
             Boolean result = false;
             // Videos and images follow the same steps and differ only in which MediaStore table is
-            // searched. The ".mp4" substring test decides this, the same test the share and dialog
-            // code use.
-            if ( parent.parent.parent.activity.currentPath.contains( ".mp4" ) )
+            // searched. isVideoPath decides this: it keeps the ".mp4" substring test the share and
+            // dialog code use, and also accepts the common video endings in VIDEO_EXTENSIONS
+            // regardless of case, so their video rows are removed too.
+            if ( isVideoPath( parent.parent.parent.activity.currentPath ) )
             {
                 parent.parent.parent.activity.imageFile = new File( parent.parent.parent.activity.currentPath );
                 if ( parent.parent.parent.activity.imageFile.exists() )
@@ -229,4 +230,17 @@
         }
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".3g2", ".mkv", ".webm", ".mov", ".avi", ".m4v"};
+
+    private static boolean isVideoPath( String path )
+    {
+        // The substring test is kept so every path treated as a video before still is.
+        if ( path.contains( ".mp4" ) )
+            return true;
+        for ( String extension : VIDEO_EXTENSIONS )
+            if ( path.regionMatches( true, path.length() - extension.length(), extension, 0, extension.length() ) )
+                return true;
+        return false;
+    }
+
 }
